After a run that earns chests, the two navigation buttons are hidden with alpha 0, but they still react to touches. A player can tap an invisible button and leave without opening the chests, losing the fragments. Until every earned chest is opened, the buttons should stay put and remind the player to open the chests.

When `MyGamePlayData.baoXiangNum` is above zero, `initUI` only gives `goOn` and `goStrong` an `Actions.alpha(0)`. Their listeners stay attached and their touchable state is unchanged, so a tap where a button sits still runs `touchUp`. That tap either detours through the rank list or calls `setScreen` straight away. The fragments are only granted in `showForg`, which runs when a chest is opened, so leaving early forfeits them. The hidden buttons suggest the designers wanted the player to open the chests first, but nothing enforces that.

`isGetNum` already counts earned chests that have not been opened. It drops to zero at exactly the moment the fade in `addOpenBaoXiangAction` starts bringing the buttons back to alpha 1. Checking it at the top of both `touchUp` handlers therefore ties the guard to the same condition that governs visibility. I considered calling `setTouchable(Touchable.disabled)` next to the alpha action and re-enabling the buttons in the fade step. That would block touches silently, and a player tapping where a button used to be would get no feedback. The file already tells players about chests through `MyHit.hint` with white text and 75, so I reuse that call with the message "请先打开宝箱领取奖励！" and return early.

If `baoXiangNum` is 0, or any value outside 0 to 3, no earned chests exist and `isGetNum` stays 0. The guard never fires and both buttons behave as today. The counter drops only in the step after the one-second delay. A tap inside that second after opening the last chest still shows the hint, which matches the button still being invisible. Both handlers need the guard, because either one leaves the screen. The rank-list detour and the `lastFaceToRoleOrPet` assignment stay below the guard and are unchanged.

Take `baoXiangNum` 2 with a score below the stored best. Today, tapping the invisible `goOn` opens `MyEndLessReady` with two chests unopened. With the guard, it shows the hint and stays on the screen. Once both chests have faded, `isGetNum` is 0 and the same tap opens `MyEndLessReady`. A test should pin down that no screen change happens while `isGetNum > 0`, and that navigation works after all chests are opened.

@@ -354,6 +354,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
+                // While earned chests remain unopened the button is hidden; a tap only reminds the
+                // player to open them, so the fragments are not left behind.
+                if (isGetNum > 0) {
+                    MyHit.hint("请先打开宝箱领取奖励！", new Color(1, 1, 1, 1), 75);
+                    return;
+                }
                 // A score above the stored best marks the ranking as changed and shows the rank
                 // list first. Its backToMenu then continues to the endless ready screen in the
                 // same play mode, so both paths end there.
@@ -380,6 +386,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
+                // Same unopened-chest reminder as goOn: nothing happens until every earned chest
+                // has been opened.
+                if (isGetNum > 0) {
+                    MyHit.hint("请先打开宝箱领取奖励！", new Color(1, 1, 1, 1), 75);
+                    return;
+                }
                 // Same rank-list detour as goOn. Both paths set lastFaceToRoleOrPet to the bill or
                 // font ready screen for the current mode before opening the character choice
                 // screen.
